The directory database has thirteen lookup tables that the profile-lookup update fills, but only some can be emptied through the DAO. States, cities, zip codes, insurances, medical schools and business types have no way to be cleared. None of these tables has a key, so loading a fresh set on top of the old one leaves duplicates and stale entries. Please make each of the six clearable on its own, like the others. Also offer a single step that empties all lookup data, keeps the user's recent searches, and tells the caller whether everything was really emptied.

The list in LOOKUP_TABLES is the full set of lookup data this DAO knows: thirteen tables, which the comment above the creation loop says the profile-lookup update fills. Clearing is done by one small method per table, such as the one that runs "delete from HOSPITAL_AFFILIATION" or the one that runs "delete from MED_SCHOOL_STATE". Setting the list against those methods, STATE, CITY_STATE, ZIP_CODE, INSURANCE, MED_SCHOOL and BUSINESS_TYPE have no counterpart.

This matters because of how the tables are defined. No definition in the list carries a primary key or a unique constraint, so SQLite accepts the same row any number of times. If INSURANCE holds one row with INSURANCE_ID "7" and an update inserts "7" again, the table ends up with two rows for it, and a picker built from the table probably shows the name twice. An insurance that has been withdrawn is never removed either.

The program already treats clearing as the DAO's job for other tables: DBLanguage calls deleteLanguages(), DBMedCountry calls deleteMedCountries(), and DBResidency calls deleteResidencies() on the object passed to it. The six missing operations therefore belong here, in the same form, so that the matching data classes can use them in the same way. Whether one of those classes already issues its own delete statement for its table still has to be checked; if it does, it keeps working, because nothing it relies on changes.

For the single-table operations I follow the neighbours exactly: a public void method, an isDbOpened() check, a debug line and one delete statement. deleteMedSchools() goes next to the medical school states, deleteInsurances() after the hospital affiliations, deleteBusinessTypes() after the professional organizations, and deleteStates(), deleteCities() and deleteZipCodes() before the specialties. An SQLException from one of them reaches the caller, as it does from the existing single-table methods I am copying, since there is no catch in them.

One name needs a word. The cities live in CITY_STATE, whose rows are pairs of STATE and CITY. deleteCities() empties that table and leaves STATE alone, while deleteStates() empties STATE and leaves the pairs alone. I say so in a comment on deleteCities(), because the table name makes it easy to assume that one call covers both.

The second need is emptying everything at once. A caller could chain thirteen calls, but that chain goes stale as soon as a table is added to the list, and a throw in the middle leaves the remaining tables untouched. So I add deleteLookupData(), which walks LOOKUP_TABLES itself. A table that is added to the list later is then both created and cleared without anyone having to remember a second place.

To walk the list for deletes I need the bare table name, and today each entry is one string holding name and columns together, such as "ZIP_CODE (ZIP_CODE text)". I could cut the string at the first space, but that ties correctness to the spacing of a literal. A second array of names would be simple too, yet it would have to be kept in step with the first. I prefer to make each entry a pair of name and columns, which is safe because the array is private to this class.

The creation loop has to follow, and its SQL must not change. For the zip codes it now joins "create table IF NOT EXISTS " with "ZIP_CODE (ZIP_CODE text)". With pairs it joins the same prefix with "ZIP_CODE", " (", "ZIP_CODE text" and ")", which gives the identical statement, "create table IF NOT EXISTS ZIP_CODE (ZIP_CODE text)". The columns, including the odd spelling OCCUPATIOn_ID, are carried over as they are, so neither the schema nor the order of creation moves.

The recent_search table is not in LOOKUP_TABLES; it is created by its own statement just before the loop. Looping over the list therefore leaves the user's searches alone without any special case. deleteRecentSearch() remains the separate way to clear those, and the comment on the new method states that they are kept, since a caller who wants a complete reset needs to know to make both calls.

Failures are the main design question for the combined operation. A database that came from a preloaded copy may lack one of the thirteen tables, and "delete from" on a missing table throws. If I let that escape, every table later in the list would keep its old rows. So each delete gets its own try, the failure is logged with the table name, and the loop goes on. Hiding the failure completely would be wrong, though, so the method returns a boolean.

Take a database where every table exists except BUSINESS_TYPE. deleteLookupData() empties the other twelve, logs an error naming BUSINESS_TYPE and returns false. With all thirteen present it returns true, even if some were already empty, because deleting from an empty table is not an error. With the database not open it runs nothing and also returns false, since nothing was emptied. The single-table methods stay silent in that last case, so the existing comment claiming this for each delete method has to be narrowed.

I considered making the combined clear all-or-nothing in a transaction. That would mean one missing table blocks clearing the twelve others, which is the less useful result for data that an update fills again anyway. The cost is that a false result can mean a partly cleared set, and the comment on the return value says that a table could not be emptied. A caller that needs atomic behaviour can probably still wrap the call in its own transaction, but then it has to act on the returned value, because the exception does not reach it.

Existing callers are unaffected. The delete methods they use keep their names, void return types, log texts and statements, and nothing calls the new operations by itself. The updates for states, insurances and the rest only stop piling up rows once their code calls the matching clear before inserting; that is a follow-up outside this class, and the choice of when to clear rightly sits with whoever loads the new data.

Tests should pin a few things. Put a row into each of the thirteen tables and one into recent_search, call deleteLookupData(), and expect true, thirteen empty tables and the search still present. Drop one table from the middle, repeat, and expect false with the tables after it emptied as well. For each of the six single operations, check that its own table is empty and a neighbour is not, with STATE against CITY_STATE as the most telling pair. Finally, compare the columns of a freshly created database with the present definitions.

@@ -144,25 +144,29 @@
         		"specialty text, specialtyId integer, locationType integer, city text, state text, zip text)";
         db.execSQL(query);
         // The lookup tables that the profile-lookup update fills, for a database that no preloaded copy gave.
-        for (String table : LOOKUP_TABLES) {
-            db.execSQL("create table IF NOT EXISTS " + table);
+        for (String[] table : LOOKUP_TABLES) {
+            db.execSQL("create table IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
         }
     }
 
-    private static final String[] LOOKUP_TABLES = {
-        "SPECIALTY (SPECIALTY_ID text, SPECIALTY_NAME text)",
-        "LANGUAGE (LANGUAGE_ID text, DISPLAY_NAME text)",
-        "STATE (STATE_ID text, STATE_NAME text, STATE_ABBREV text)",
-        "CITY_STATE (STATE text, CITY text)",
-        "ZIP_CODE (ZIP_CODE text)",
-        "INSURANCE (INSURANCE_ID text, DISPLAY_NAME text, DISPLAY_ORDER integer)",
-        "HOSPITAL_AFFILIATION (HOSPITAL_AFFILIATION_ID text, HOSPITAL_NAME text, STATE text)",
-        "PROFESSIONAL_ASSOCIATION (PROFESSIONAL_ASSOCIATION_ID text, NAME text, DISPLAY_ORDER integer)",
-        "RESIDENCY (RESIDENCY_ID text, RESIDENCY_NAME text, STATE text)",
-        "MED_SCHOOL_COUNTRY (MED_SCHOOL_COUNTRY_ID text, COUNTRY_NAME text, DISPLAY_ORDER integer)",
-        "MED_SCHOOL_STATE (MED_SCHOOL_STATE_ID text, STATE_NAME text, DISPLAY_ORDER integer)",
-        "MED_SCHOOL (MED_SCHOOL_ID text, DISPLAY_NAME text, LOCATION_ID text, DISPLAY_ORDER integer)",
-        "BUSINESS_TYPE (BUSINESS_TYPE_ID text, BUSINESS_TYPE text, OCCUPATIOn_ID text, DISPLAY_ORDER integer)"
+    /**
+     * The lookup tables, each as its name and its column definitions. createTables() creates
+     * them and deleteLookupData() empties them.
+     */
+    private static final String[][] LOOKUP_TABLES = {
+        {"SPECIALTY", "SPECIALTY_ID text, SPECIALTY_NAME text"},
+        {"LANGUAGE", "LANGUAGE_ID text, DISPLAY_NAME text"},
+        {"STATE", "STATE_ID text, STATE_NAME text, STATE_ABBREV text"},
+        {"CITY_STATE", "STATE text, CITY text"},
+        {"ZIP_CODE", "ZIP_CODE text"},
+        {"INSURANCE", "INSURANCE_ID text, DISPLAY_NAME text, DISPLAY_ORDER integer"},
+        {"HOSPITAL_AFFILIATION", "HOSPITAL_AFFILIATION_ID text, HOSPITAL_NAME text, STATE text"},
+        {"PROFESSIONAL_ASSOCIATION", "PROFESSIONAL_ASSOCIATION_ID text, NAME text, DISPLAY_ORDER integer"},
+        {"RESIDENCY", "RESIDENCY_ID text, RESIDENCY_NAME text, STATE text"},
+        {"MED_SCHOOL_COUNTRY", "MED_SCHOOL_COUNTRY_ID text, COUNTRY_NAME text, DISPLAY_ORDER integer"},
+        {"MED_SCHOOL_STATE", "MED_SCHOOL_STATE_ID text, STATE_NAME text, DISPLAY_ORDER integer"},
+        {"MED_SCHOOL", "MED_SCHOOL_ID text, DISPLAY_NAME text, LOCATION_ID text, DISPLAY_ORDER integer"},
+        {"BUSINESS_TYPE", "BUSINESS_TYPE_ID text, BUSINESS_TYPE text, OCCUPATIOn_ID text, DISPLAY_ORDER integer"}
     };
     
     @Override
@@ -195,7 +199,8 @@
 
     public void deleteMedCountries() 
     {
-    	// Each delete method silently does nothing when the database is not open.
+    	// Each method that empties a single table silently does nothing when the database is not
+    	// open; deleteLookupData() returns false in that case.
     	if(isDbOpened()) {
 			EPOCLogger.d("Dete table medschool countries");
 			db.execSQL("delete from MED_SCHOOL_COUNTRY");
@@ -210,6 +215,14 @@
 		}
     }
     
+    public void deleteMedSchools()
+    {
+    	if(isDbOpened()) {
+			EPOCLogger.d("Delete table medschools");
+			db.execSQL("delete from MED_SCHOOL");
+		}
+    }
+    
     public void deleteHAs() 
     {
     	if(isDbOpened()) {
@@ -218,6 +231,14 @@
 		}
     }
     
+    public void deleteInsurances()
+    {
+    	if(isDbOpened()) {
+			EPOCLogger.d("Delete table insurances");
+			db.execSQL("delete from INSURANCE");
+		}
+    }
+    
     public void deleteProfessionalOrgs() 
     {
     	if(isDbOpened()) {
@@ -226,6 +247,14 @@
 		}
     }
     
+    public void deleteBusinessTypes()
+    {
+    	if(isDbOpened()) {
+			EPOCLogger.d("Delete table business types");
+			db.execSQL("delete from BUSINESS_TYPE");
+		}
+    }
+    
     public void deleteResidencies() 
     {
     	if(isDbOpened()) {
@@ -234,6 +263,34 @@
 		}
     }
     
+    public void deleteStates()
+    {
+    	if (isDbOpened()) {
+			EPOCLogger.d("Delete table states");
+			db.execSQL("delete from STATE");
+		}
+    }
+    
+    /**
+     * Empty the table of cities by state. The table of states itself is left alone, see
+     * deleteStates().
+     */
+    public void deleteCities()
+    {
+    	if (isDbOpened()) {
+			EPOCLogger.d("Delete table cities");
+			db.execSQL("delete from CITY_STATE");
+		}
+    }
+    
+    public void deleteZipCodes()
+    {
+    	if (isDbOpened()) {
+			EPOCLogger.d("Delete table zip codes");
+			db.execSQL("delete from ZIP_CODE");
+		}
+    }
+    
     public void deleteSpecialties()
     {
     	if (isDbOpened()) {
@@ -248,6 +305,36 @@
 			EPOCLogger.d("Delete table languages");
 			db.execSQL("delete from LANGUAGE");
 		}
+    }
+    
+    /**
+     * Empty every lookup table that the profile-lookup update fills. The recent searches are
+     * kept, see deleteRecentSearch().
+     * @return true if all lookup tables were emptied, false if the database is not open or a
+     * table could not be emptied
+     */
+    public boolean deleteLookupData()
+    {
+    	if (!isDbOpened()) {
+			return false;
+		}
+    	EPOCLogger.d("Delete all lookup tables");
+    	boolean allDeleted = true;
+    	for (String[] table : LOOKUP_TABLES) {
+			// Each delete has its own try, so a table that is missing does not keep the
+			// following ones from being emptied.
+			try
+			{
+				db.execSQL("delete from " + table[0]);
+			}
+			catch(SQLException e)
+			{
+				allDeleted = false;
+				EPOCLogger.e("Error emptying Directory table " + table[0] + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+    	return allDeleted;
     }
     
     public void deleteRecentSearch()
